Header field descriptors name a source entity and a property, but reference properties can only be shown one way: the header prints the referenced record's name (or its number if it has no name). An administrator who wants an organisation's code, or any other attribute of a referenced record, has no way to configure it. A dotted path such as adminorg.number is read back as empty. A path with a mistyped first step breaks the whole query for that entity. The header should accept reference paths, show the value at the end of the path, and skip bad paths without losing the other fields.

Right now queryDataFromDb groups the header descriptors by their source entity. It joins each group's "number" values into one comma-separated select list and keeps the first row returned per entity. getData then takes a descriptor, looks up the record for its source, and checks PropertyHelper.existProperty(dynamicObject, number). If the check passes it reads dynamicObject.get(number) and formats the value. A reference value is formatted as its name, or its number if no name exists. So a descriptor pointing at a reference property always shows the name, and the file gives no way to ask for anything else on the referenced record.

The query side already passes whatever string sits in "number" straight into the select list. A dotted path like adminorg.number therefore probably reaches the ORM as it is and loads the adminorg reference with its number. The data arrives, but getData cannot read it. The existence check is done with the full dotted string, and that is probably only true for a property declared on the entity itself. So the check fails and getData returns null. The gap is in reading the value, and only partly in querying it.

I want getData to treat a "number" containing a dot as a path. It should walk the path one step at a time: at each step the current value must be a DynamicObject that declares the next segment, and then the walk moves into that property's value. A plain name with no dot keeps exactly the old behaviour: existProperty with the whole name, then get. That includes whatever existProperty does with a null name today. Callers that compare getData's result for ordinary fields, such as the test expecting "Anna" for the first head field, must see no difference.

I also considered handing the dotted string to existProperty and get directly and trusting them to understand paths. Nothing in these lines suggests they do, and if they don't, the result fails silently. An explicit walk built on the per-step existProperty calls the file already uses is predictable. It also makes each failing step return null, which matches what getData already returns for a missing property.

The formatting rules stay the same; they now also apply at the end of a path. I move them into their own private method, formatValue, so the direct read and the path walk share them. A path ending on a reference, such as adminorg.company, still shows the company's name or number. A path ending on a multi-valued reference still goes through ValueConvertHelper.handleMulBaseData, with "-" turned into an empty string. The businessstatus caption rule still compares source and the full number. The decimal rule still takes its scale from hrpi_empentrel.servicelength and truncates only when number is exactly "servicelength". A path that merely ends in servicelength therefore rounds half up like any other decimal. That is consistent with the existing comment, because the exact-name comparison does not change.

The walk gives null in several cases. If an intermediate value is null, the reference is unset, and null is the right answer. If an intermediate value is a DynamicObjectCollection, a path through a multi-valued field has no single meaning, so it also gives null and I document that. An empty segment, as in "adminorg." or ".number", gives null as well. I split with a limit of -1 so that a trailing empty segment is not silently dropped. Without it, "adminorg." would quietly turn into "adminorg" and show the org name.

Here is an example. Take a descriptor with source X and number "adminorg.number", where X's adminorg points at an organisation with name "Sales" and number "S01". Today the select list contains adminorg.number and the query probably succeeds. In getData, existProperty(record, "adminorg.number") is probably false, so the field shows null. With the new lines, the walk reads adminorg, finds a DynamicObject, reads number and returns "S01". formatValue passes the string through unchanged. A descriptor with number "adminorg" still shows "Sales", just as it does now.

A path is only as good as its configuration. If the first step is a typo, for example "admnorg.number", the ORM will probably reject the whole select list. Every field from that entity is then lost, not just the bad one. The loop already builds an empty object to test for initstatus and datastatus, so the entity's property collection is at hand. I keep one such object and drop dotted entries whose first segment is not a declared property, or which contain an empty segment, and log a warning naming the path and the entity.

I apply this filtering only to dotted entries. Plain names pass through unchanged, so whatever an unknown plain name does to the query today, it still does. That keeps the change to what the task asks. Deeper segments are not checked, because that would need the referenced entity's metadata, which the file does not touch. A bad second segment can still fail the query, and I accept that.

If every entry of a group is dropped, there is nothing left to select. The loop continues without querying, and the entity stays absent from the result map. getData already turns an absent entity into null, and the empty-map guarantee described at the top of the method still holds.

With paths, several descriptors on one entity become more common, and a field may be placed twice in a header layout. A repeated name would appear twice in the select list, which the ORM may reject. I add distinct() to the stream that builds selectProps. This changes nothing a caller reads, because getData looks values up by name on the single returned record. putNumberToEntrel and the final hrpi_person number override are untouched: both work on plain names, and a plain "number" still matches there as before.

The comment above the select list, the class header describing descriptors, and getData's leading comment about when it returns null all need updating. As they stand, they would be wrong or incomplete once paths exist. The other comments in the loop still hold.

A test should check several things. A plain field still resolves as before, and the existing "Anna" assertion covers that. A two-step path returns the leaf value, and a path ending on a reference returns that reference's name. A path through a null reference, an empty segment or a collection gives null. A dotted field with an unknown root is dropped while the other fields of the same entity still come back. Duplicate descriptors select a column only once and both still read the same value.

@@ -1,7 +1,8 @@
 /*
  * Builds the values shown in a personnel file's header area. Field descriptors (maps holding a
- * "source" entity and a "number" property) are grouped by source entity, and each entity is
- * queried once for its current record. getData then formats one field from the resulting map of
+ * "source" entity and a "number" property, which may also be a dotted reference path such as
+ * adminorg.number) are grouped by source entity, and each entity is queried once for its current
+ * record. getData then formats one field, following such a path, from the resulting map of
  * records for display, so queryDataFromDb must run first. Before querying, a requested person
  * "number" field is mirrored onto hrpi_empentrel as empnumber, and after querying that empnumber
  * overwrites the person's number in the returned record. getFileRelationInfo separately fetches
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +53,12 @@
      * newest one.
      */
     private static final String ORDER_BY = "startdate desc";
+    /**
+     * Separates the steps of a reference path in a field's number, e.g. adminorg.number reads the
+     * number of the record referenced by adminorg.
+     */
+    private static final String PATH_SEPARATOR = ".";
+    private static final String PATH_SPLIT_REGEX = "\\.";
 
     /**
      *查询查询数据
@@ -77,10 +85,11 @@
         putNumberToEntrel(groupFields);
 
         for (Map.Entry<String, List<Map<String, Object>>> entry : groupFields.entrySet()) {
-            // Each group's numbers become one comma-separated select list, so an entity is queried
-            // once however many fields use it.
+            // Each group's distinct numbers become one comma-separated select list, so an entity is
+            // queried once however many fields use it and a repeated field is selected only once.
             List<String> selectProps = entry.getValue().stream()
                 .map(val -> (String) val.get("number"))
+                .distinct()
                 .collect(Collectors.toList());
             // A null filter skips the entity entirely, leaving it absent from the result instead
             // of querying without a condition.
@@ -98,15 +107,25 @@
                 if (serviceHelper.generateEmptyDynamicObject().getDataEntityType().getProperties().containsKey("datastatus")) {
                     qFilter.and("datastatus", "=", "1");
                 }
+                // Dotted reference paths whose first step is not a property of this entity are left
+                // out so that one misconfigured field cannot make the whole query fail; plain numbers
+                // are passed through unchanged. If nothing is left the entity stays absent.
+                DynamicObject emptyObject = serviceHelper.generateEmptyDynamicObject();
+                List<String> queryProps = selectProps.stream()
+                    .filter(prop -> isQueryablePath(entry.getKey(), prop, emptyObject))
+                    .collect(Collectors.toList());
+                if (queryProps.isEmpty()) {
+                    continue;
+                }
                 DynamicObject[] dataArray;
                 // 按生效日期降序查一条数据
                 if (!InfoGroupHelper.isSingleRowTpl(entry.getKey()) && PropertyHelper.existProperty(entry.getKey(), START_DATE)) {
                     // Multi-row entities with a startdate are sorted newest first; single-row
                     // templates or entities without startdate take whatever order the query
                     // returns.
-                    dataArray = serviceHelper.query(String.join(",", selectProps), new QFilter[] { qFilter }, ORDER_BY);
+                    dataArray = serviceHelper.query(String.join(",", queryProps), new QFilter[] { qFilter }, ORDER_BY);
                 } else {
-                    dataArray = serviceHelper.query(String.join(",", selectProps), new QFilter[] { qFilter });
+                    dataArray = serviceHelper.query(String.join(",", queryProps), new QFilter[] { qFilter });
                 }
                 // Only the first row is kept; an entity with no match stays absent, which getData
                 // turns into a null value.
@@ -167,6 +186,30 @@
     }
 
     /**
+     * A number is treated as a reference path when it contains the path separator.
+     */
+    private static boolean isPath(String number) {
+        return number != null && number.contains(PATH_SEPARATOR);
+    }
+
+    /**
+     * Plain numbers are always kept. A dotted path is kept only when none of its segments is empty
+     * and its first segment is a property of the entity; deeper segments are not checked here.
+     */
+    private static boolean isQueryablePath(String entityName, String number, DynamicObject emptyObject) {
+        if (!isPath(number)) {
+            return true;
+        }
+        String[] segments = number.split(PATH_SPLIT_REGEX, -1);
+        boolean valid = Arrays.stream(segments).noneMatch(String::isEmpty)
+            && emptyObject.getDataEntityType().getProperties().containsKey(segments[0]);
+        if (!valid) {
+            LOGGER.warn(MessageFormat.format("skip head field path:{0} entity:{1}", number, entityName));
+        }
+        return valid;
+    }
+
+    /**
      * The employee file page is filtered by its own id from the erfileid custom parameter; every
      * other entity derives its filter from all custom params through PersonModelUtil, and a null
      * result is logged and returned so the caller skips that entity.
@@ -192,8 +235,8 @@
      * @return 取出的值
      */
     public static String getData(Map<String, DynamicObject> data, Map<String, Object> headField) {
-        // Returns null when data is null, the source record is missing, the property does not
-        // exist on it or its value is null.
+        // Returns null when data is null, the source record is missing, the property (or any step
+        // of a dotted path such as adminorg.number) does not exist or its value is null.
         String number = (String)headField.get("number");
         String source = (String)headField.get("source");
 
@@ -201,56 +244,87 @@
             return null;
         } else {
             DynamicObject dynamicObject = data.get(source);
-            if (dynamicObject != null && (PropertyHelper.existProperty(dynamicObject, number))) {
-                Object obj = dynamicObject.get(number);
-                // Reference values show their name, falling back to number; a reference with
-                // neither falls through to toString below.
-                if (obj instanceof DynamicObject) {
-                    DynamicObject dy = (DynamicObject)obj;
-                    if (PropertyHelper.existProperty(dy, "name")) {
-                        return dy.getString("name");
+            if (dynamicObject != null) {
+                Object obj = resolveValue(dynamicObject, number);
+                if (obj != null) {
+                    return formatValue(source, number, obj);
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Reads a plain property directly, or walks a dotted path one reference at a time, e.g.
+     * adminorg.number reads number from the adminorg reference. A missing step, an empty segment,
+     * a null reference or a multi-valued step in the middle of the path gives null.
+     */
+    private static Object resolveValue(DynamicObject dynamicObject, String number) {
+        if (!isPath(number)) {
+            return PropertyHelper.existProperty(dynamicObject, number) ? dynamicObject.get(number) : null;
+        }
+        Object current = dynamicObject;
+        for (String segment : number.split(PATH_SPLIT_REGEX, -1)) {
+            if (!(current instanceof DynamicObject) || segment.isEmpty()) {
+                return null;
+            }
+            DynamicObject currentObject = (DynamicObject) current;
+            if (!PropertyHelper.existProperty(currentObject, segment)) {
+                return null;
+            }
+            current = currentObject.get(segment);
+        }
+        return current;
+    }
+
+    /**
+     * Turns a resolved, non-null value into its display text; the same rules apply whether the
+     * value was read directly or at the end of a reference path.
+     */
+    private static String formatValue(String source, String number, Object obj) {
+        // Reference values show their name, falling back to number; a reference with
+        // neither falls through to toString below.
+        if (obj instanceof DynamicObject) {
+            DynamicObject dy = (DynamicObject)obj;
+            if (PropertyHelper.existProperty(dy, "name")) {
+                return dy.getString("name");
+            }
+            if (PropertyHelper.existProperty(dy, "number")) {
+                return dy.getString("number");
+            }
+        }
+
+        // Multi-valued references are joined by ValueConvertHelper, and a result of "-" is
+        // returned as an empty string.
+        if (obj instanceof DynamicObjectCollection) {
+            String mulBaseData=kd.sdk.hr.hspm.business.helper.ValueConvertHelper.handleMulBaseData((List<DynamicObject>)obj);
+            return "-".equals(mulBaseData) ?"":mulBaseData;
+        }
+
+        // For the employee file's businessstatus the code is prefixed to its localized
+        // combo caption, e.g. value 1 gives "1:" followed by the caption; with no
+        // matching item the raw value is returned below.
+        if(obj instanceof String && "hspm_ermanfile".equals(source) && "businessstatus".equals(number)){
+            List<ComboItem> values=ComboItemUtil.getComboItem(source,number);
+            if(!CollectionUtils.isEmpty(values)){
+                for(ComboItem comboItem:values){
+                    if(obj.toString().equals(comboItem.getValue())&&comboItem.getCaption()!=null){
+                        return obj.toString()+":"+comboItem.getCaption().getLocaleValue();
                     }
-                    if (PropertyHelper.existProperty(dy, "number")) {
-                        return dy.getString("number");
-                    }
-                }
-
-                // Multi-valued references are joined by ValueConvertHelper, and a result of "-" is
-                // returned as an empty string.
-                if (obj instanceof DynamicObjectCollection) {
-                    String mulBaseData=kd.sdk.hr.hspm.business.helper.ValueConvertHelper.handleMulBaseData((List<DynamicObject>)obj);
-                    return "-".equals(mulBaseData) ?"":mulBaseData;
-                }
-
-                if (obj != null) {
-                    // For the employee file's businessstatus the code is prefixed to its localized
-                    // combo caption, e.g. value 1 gives "1:" followed by the caption; with no
-                    // matching item the raw value is returned below.
-                    if(obj instanceof String && "hspm_ermanfile".equals(source) && "businessstatus".equals(number)){
-                        List<ComboItem> values=ComboItemUtil.getComboItem(source,number);
-                        if(!CollectionUtils.isEmpty(values)){
-                            for(ComboItem comboItem:values){
-                                if(obj.toString().equals(comboItem.getValue())&&comboItem.getCaption()!=null){
-                                    return obj.toString()+":"+comboItem.getCaption().getLocaleValue();
-                                }
-                            }
-                        }
-                    }else if(obj instanceof BigDecimal){
-                        // Every decimal takes the scale declared for hrpi_empentrel.servicelength;
-                        // servicelength itself is truncated (3.789 at scale 2 gives 3.78) while
-                        // other decimals round half up (3.785 gives 3.79).
-                        int scale = BusinessUtils.getFieldScale("hrpi_empentrel","servicelength");
-                        if("servicelength".equals(number)){
-                            return ((BigDecimal)obj).setScale(scale, BigDecimal.ROUND_DOWN).toString();
-                        }
-                        return ((BigDecimal)obj).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
-                    }
-                    return obj.toString();
-                }
-            }
-
-            return null;
-        }
+                }
+            }
+        }else if(obj instanceof BigDecimal){
+            // Every decimal takes the scale declared for hrpi_empentrel.servicelength;
+            // servicelength itself is truncated (3.789 at scale 2 gives 3.78) while
+            // other decimals round half up (3.785 gives 3.79).
+            int scale = BusinessUtils.getFieldScale("hrpi_empentrel","servicelength");
+            if("servicelength".equals(number)){
+                return ((BigDecimal)obj).setScale(scale, BigDecimal.ROUND_DOWN).toString();
+            }
+            return ((BigDecimal)obj).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        }
+        return obj.toString();
     }
 
     /**
